Once the live-class sign-in fails or drops, the app can only get it back by going through the full password login again. The account token from that login stays saved, but nothing uses it to reconnect. Add a public way to sign in to the live-class SDK again with the saved token, fetching a fresh signature. The live-course and study screens also need a reliable answer. Today, if the signature request fails, returns no signature, or no uid is stored, their listeners hear nothing and wait forever. They should be told of the failure.

Today the live-class sign-in happens only as a side effect of `login`. After a "000" answer the token is written to preferences and `getUsersig(token)` is called. Its callback reads "uid" from preferences through `Happ.getNewInstance()` and calls `iLiveLogin` only when both the signature and the uid are non-empty. `iLiveLogin` reports its outcome to the two static listeners, `mLoginNotificationListener` and `mLoginStudyNotifcationListener`. The live-course list and the study list register themselves there.

I see two gaps. First, nothing public can start the signature and live login step again. If the SDK login fails, `iLiveLogin` clears the LoginBean, and the listeners hear loginFailure. Recovery then means another `rest/login` with the user's password, even though the token is still saved. Second, `getUsersig` has silent exits. A null body, an empty `data` or an empty uid simply falls through. There is no `onError` override at all. In each case the listeners are never called, so a screen waiting for loginSucceed or loginFailure waits indefinitely.

I want to fix both for the same purpose, a public re-login. A retry that can end in silence would be useless. I plan to add a public `reLoginLive()` that reads the saved "token" through `Happ.getNewInstance()`, the same way the usersig callback already reads "uid". That way it also works on an instance whose `mContext` is gone. With a token present, it calls `getUsersig(token)`. Without one, it reports loginFailure at once, because no request could succeed. If `ILiveLoginManager.getInstance().isLogin()` is already true, it reports loginSucceed and makes no request. `iLiveLogout` already uses that same check as its gate for the TICManager session, so the file treats the two as one state.

I could reuse the stored "userSignature" instead of asking the server again. But a signature can expire, and a retry with an expired one would just fail in the SDK again. Fetching a fresh one through the existing `getUsersig` keeps one path for the signature and the uid handling. I am also not adding a stored-signature fallback, since that would be a second code path with its own failure cases.

For the silent exits, I plan to add a private static helper that calls loginFailure on whichever listeners are set. In `getUsersig`, the successful branch returns right after `iLiveLogin(uid, data)`. Every other way out of `onSuccess` ends in that helper. A new `onError` calls `super.onError`, logs, and calls the helper as well. I am leaving `iLiveLogin` and `iLiveLogout` with their own inline listener calls. Their failure paths also clear the LoginBean or tell the logout view, so they are not the same action.

This also changes the normal login flow in a way callers will notice. After a successful `rest/login` whose usersig step fails or finds no uid, the listeners now hear loginFailure where they heard nothing before. That is the intended effect, and I state it in the task. The LoginView is still not involved, because `mLoginView.loginSucc()` is called before `getUsersig`. A usersig failure does not clear the LoginBean or the token. That is right for a retry, since the token is exactly what the next `reLoginLive()` needs.

Two examples. With token "abc" saved and the server answering tls/usersig with an empty `data`, the current lines log nothing and call no listener. The new lines call loginFailure on both listeners that are set, and "userSignature" is left untouched. With no token saved, `reLoginLive()` sends no request and calls loginFailure at once. With a valid signature and uid "42", the flow is unchanged: `ClassInfo` gets "42" and `iLiveLogin("42", data)` runs.

I also need to update three comments so they stay true: the file header, the javadoc on the static listeners, and the comment in `getUsersig` that says a null body "stops here without any live login". Tests should pin down several cases. Without a token there is an immediate loginFailure and no request. A usersig error and an empty signature each produce exactly one loginFailure per listener. An empty uid does too, while still setting `ClassInfo` to the empty uid. The good path calls `iLiveLogin` and no failure helper.

@@ -2,7 +2,9 @@
  * Runs the account flow against the server and the live-class SDK. login posts rest/login. On code
  * "000" it stores the LoginBean in Happ, saves the token and user fields to preferences, tells the
  * LoginView, and then requests tls/usersig with the token. That signature and the saved uid log in
- * to TICManager, and the outcome goes to two static listeners. logout posts user/logout; on "000"
+ * to TICManager, and the outcome goes to two static listeners; a failed or empty signature step
+ * reaches them as loginFailure too. reLoginLive repeats the signature and live login with the
+ * saved token, without a new rest/login. logout posts user/logout; on "000"
  * it clears the stored login state and then calls iLiveLogout. onDestory nulls the views and
  * context so that late callbacks skip them.
  */
@@ -48,7 +50,8 @@
     private static final String TAG = LoginHeloperFragment.class.getSimpleName();
     /**
      * Both listeners are static, so every instance reports live login and logout results to
-     * whichever listeners were set last. They stay set until replaced.
+     * whichever listeners were set last. They stay set until replaced. They also hear loginFailure
+     * when the tls/usersig step ends without a live login.
      */
     private static LoginNotificationListener mLoginNotificationListener;
     private static LoginStudyNotifcationListener mLoginStudyNotifcationListener;
@@ -279,7 +282,8 @@
             @Override
             public void onSuccess(Response<LoginUsersig> response) {
                 LoginUsersig body = response.body();
-                // A null body or an empty signature stops here without any live login.
+                // A null body, an empty signature or an empty uid ends without any live login, and
+                // both listeners hear loginFailure.
                 if (body != null) {
                     String data = body.getData();
                     // Uses the Happ instance as the Context instead of mContext. This callback
@@ -293,9 +297,18 @@
                         LogUtil.e(TAG,"userId:"+uid);
                         if (!TextUtils.isEmpty(uid)) {
                             iLiveLogin(uid, data);
-                        }
-                    }
-                }
+                            return;
+                        }
+                    }
+                }
+                notifyLiveLoginFailure();
+            }
+
+            @Override
+            public void onError(Response<LoginUsersig> response) {
+                super.onError(response);
+                LogUtil.e(TAG, "获取usersig失败了");
+                notifyLiveLoginFailure();
             }
         });
     }
@@ -306,6 +319,40 @@
 
     public static void setmLoginStudyNotifcationListener(LoginStudyNotifcationListener loginStudyNotifcationListener) {
         mLoginStudyNotifcationListener = loginStudyNotifcationListener;
+    }
+
+    /**
+     * Signs in to the live-class SDK again with the token saved by the last login, without a new
+     * rest/login. A fresh signature is requested, so an expired one is not reused. When the SDK is
+     * already logged in both listeners hear loginSucceed at once; without a saved token they hear
+     * loginFailure at once.
+     */
+    public void reLoginLive() {
+        if (ILiveLoginManager.getInstance().isLogin()) {
+            if (mLoginNotificationListener != null) {
+                mLoginNotificationListener.loginSucceed();
+            }
+            if (mLoginStudyNotifcationListener != null) {
+                mLoginStudyNotifcationListener.loginSucceed();
+            }
+            return;
+        }
+        String token = PreferencesUtils.getString(Happ.getNewInstance(), "token");
+        if (TextUtils.isEmpty(token)) {
+            LogUtil.e(TAG, "没有保存的token，无法重新登录互动直播");
+            notifyLiveLoginFailure();
+            return;
+        }
+        getUsersig(token);
+    }
+
+    private static void notifyLiveLoginFailure() {
+        if (mLoginNotificationListener != null) {
+            mLoginNotificationListener.loginFailure();
+        }
+        if (mLoginStudyNotifcationListener != null) {
+            mLoginStudyNotifcationListener.loginFailure();
+        }
     }
 
     /**
